Each armor piece of the blue clothes set repeats the same boilerplate: it builds the item properties with the mod tab, spells out its full registry name, and overrides the texture lookup with a hard-coded path. Only the leggings differ, and the layer choice sits in a string literal instead of following from the slot. Adding or adjusting a piece means copying and editing about ten lines, where a typo in a name or path can easily slip through. Move this shared setup into the base class, so a piece only has to state its slot and its name. Registry names and textures must stay exactly as they are.

Right now the base constructor takes a slot and a ready-made Item.Properties, builds a new anonymous ArmorMaterial and hands all three to ArmorItem. Everything else is left to the four nested classes. Each subclass calls super with its slot and a fresh `new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD)`, then calls setRegistryName with the literal "blue_clothes_armor_" followed by its piece name. It also overrides getArmorTexture to return one of two constant strings that differ only in the digit of the layer.

So the set's real knowledge is spread across four near-identical blocks. That knowledge is which tab the pieces go in, what the registry prefix is, and that leggings draw from layer 2 while the rest draw from layer 1. The layer rule is not written down anywhere as a rule. It only shows up as the leggings override returning a different literal, with a comment pointing out the difference. The override receives a slot argument but ignores it, as do the other three overrides, so the rule is implicit in which class happens to return which path.

I want the base class to own all of this. I will add a second, protected constructor taking the slot and a short piece name. It builds the properties with the tab, delegates to the existing constructor, and sets the registry name to "blue_clothes_armor_" plus the piece name. The existing public constructor taking (EquipmentSlot, Item.Properties) stays, because it is part of the class's public surface. It also stays the one place where the material is built, so the material table keeps its single definition. Overload resolution is unambiguous because the second parameters are a String and an Item.Properties.

For the texture I considered deciding inside getArmorTexture from its slot argument. That would be neat, but it changes behaviour in a subtle way. Today every override ignores that argument, so a piece returns its own path no matter which slot the caller passes. To keep results identical, I compute the texture once in the public constructor from the constructor's own slot and keep it in a private final field. The base class then overrides getArmorTexture to return that field, still ignoring all four arguments, just as the subclass overrides do today. A small static helper builds the path: a constant prefix ending in "blue_clothes_layer_", then 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, then ".png".

Taking a piece name instead of a full registry name keeps the prefix in one place. A future piece cannot end up with a name outside the set's namespace by accident. I also considered passing the layer number in from each subclass, but the layer is fully determined by the slot in the existing pieces. Deriving it removes one more thing each piece could get wrong.

Take the helmet as an example. Today it constructs with EquipmentSlot.HEAD, sets "blue_clothes_armor_helmet" and returns "tosharuclothingmod:textures/models/armor/blue_clothes_layer_1.png". With the new lines it calls super(EquipmentSlot.HEAD, "helmet"). The registry name becomes "blue_clothes_armor_" + "helmet", which is the same string. The texture field becomes the prefix + 1 + ".png", which is the same path.

For the leggings, EquipmentSlot.LEGS matches the condition, so the field holds "tosharuclothingmod:textures/models/armor/blue_clothes_layer_2.png", again identical to what the override returns today. Chestplate and boots go through CHEST and FEET, take the 1 branch and keep their layer_1 path.

Timing matters in two places. First, the tab field is still read at construction time, now inside the protected constructor. That constructor still runs when the subclass is instantiated, so the existing requirement that TosharuclothingmodModTabs.load has already set the tab carries over unchanged. I move the comment about it along with the read. Second, setRegistryName now runs in the base class right after delegation rather than in the subclass after super. In both cases it happens before the subclass constructor returns, so the item carries its name by the time register receives it. Each piece is still constructed once per static field in TosharuclothingmodModItems with a no-argument constructor, and those constructors keep their names and signatures, so `new Blue_ClothesArmorItem.Helmet()` and the other three compile and produce the same items.

Assigning the final texture field after the super call is fine. The anonymous ArmorMaterial passed to ArmorItem does not touch `this`, and the field is only read later through getArmorTexture.

There is one observable widening. Before, the base class did not override getArmorTexture at all. Any other subclass built through the public constructor would fall back to the inherited default unless it supplied its own override. After the rework, it gets the set's layer texture for its slot. As far as I know, the only subclasses are these four, so nothing changes in practice. A subclass can still override the method if it needs something else.

Imports need no change. ItemStack and Entity are still used by the single override in the base class, and EquipmentSlot, Item and the tabs class are still referenced. The file header says that every subclass fixes its slot and registry name and returns a constant texture path, which will no longer be true. I will rewrite that sentence to say the subclasses only supply slot and piece name, and the base class derives the rest. The comment on the leggings about layer_2 goes away with the override it described. The rule it explained now sits as a comment on the helper.

A test should pin down, for each of the four pieces, the registry name and the getArmorTexture result, including a call whose slot argument differs from the piece's slot. That case shows the argument is still ignored. The material values are untouched, so existing expectations for defense and durability stay valid without new cases.

@@ -3,8 +3,9 @@
  * slot, registry name and texture. The abstract base constructor builds a new anonymous
  * ArmorMaterial on every call and passes it to ArmorItem together with the slot and properties.
  * Each of the four subclasses, constructed once in TosharuclothingmodModItems, therefore carries
- * its own material object with identical values. Every subclass fixes its slot and registry name
- * and returns a constant texture path.
+ * its own material object with identical values. Every subclass only states its slot and piece
+ * name; the base class derives the registry name from the piece name and picks the texture layer
+ * from the slot.
  */
 package net.mcreator.tosharuclothingmod.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Blue_ClothesArmorItem extends ArmorItem {
+	private static final String REGISTRY_PREFIX = "blue_clothes_armor_";
+	private static final String TEXTURE_PREFIX = "tosharuclothingmod:textures/models/armor/blue_clothes_layer_";
+
+	private final String armorTexture;
+
 	public Blue_ClothesArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,57 +65,48 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	protected Blue_ClothesArmorItem(EquipmentSlot slot, String piece) {
+		// The tab field is read here, at construction time, so TosharuclothingmodModTabs.load
+		// must already have set it.
+		this(slot, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
+		setRegistryName(REGISTRY_PREFIX + piece);
+	}
+
+	private static String textureFor(EquipmentSlot slot) {
+		// Only the leggings use layer_2; every other piece uses layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed by the piece's own slot at construction; all four arguments are ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Blue_ClothesArmorItem {
 		public Helmet() {
-			// The tab field is read here, at construction time, so TosharuclothingmodModTabs.load
-			// must already have set it.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("blue_clothes_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tosharuclothingmod:textures/models/armor/blue_clothes_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends Blue_ClothesArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("blue_clothes_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tosharuclothingmod:textures/models/armor/blue_clothes_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends Blue_ClothesArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("blue_clothes_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2, while the other three pieces return layer_1, and
-			// every override ignores all four of its arguments.
-			return "tosharuclothingmod:textures/models/armor/blue_clothes_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends Blue_ClothesArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("blue_clothes_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tosharuclothingmod:textures/models/armor/blue_clothes_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
